The history and suggestion list under the POI search field builds a row for every entry the adapter holds and never recycles them. With a long search history this means an ever-growing column of rows: they crowd the screen and every keystroke that refilters the adapter rebuilds all of them. Screens that host this list need a way to show only the first few entries, with clicks still reporting the real adapter position, and to go back to showing everything. Invalid limits should be rejected. The default behaviour must not change.

Today rebuildItems clears the container and then loops from position 0 up to adapter.getCount(). It asks the adapter for each row with getViewAt, attaches a HistoryItemViewClickListener bound to that position and adds the row to the linear container. Nothing bounds that loop. The class comment says outright that every row is built up front instead of being recycled, so the cost and the height of the list grow with the size of the history. The view offers no way for a host screen to say "show at most N".

I want an optional cap that the view itself enforces, held in a field that defaults to a public UNLIMITED_ITEMS value of -1. A public setMaxVisibleItems changes it, and a getter reads it back. The only line that has to respect the cap is where rebuildItems computes itemCount. It becomes the smaller of the adapter count and the cap whenever a cap is set. The rows that are built are still the adapter's first entries, and position keeps its meaning as the adapter index. So dispatchItemClick and the OnHistoryItemClickListener see exactly the positions they see today, and the host fragment needs no translation.

The adapter could be made to truncate its own count instead. That would cut the adapter's meaning of "count" loose from its data and would also change updateClearButtonVisibility, which tests adapter.getCount(). A cap inside the view keeps the adapter honest and touches only row building. A simpler route would be to let the host hide extra children after setAdapter. That fails because HistoryDataSetObserver calls rebuildItems on every data change, so the hidden rows would come back. Putting the cap inside rebuildItems means it holds after every refilter, since the observer goes through the same method.

For validation I accept UNLIMITED_ITEMS or any value of 1 or more, and anything else throws IllegalArgumentException. I reject 0 on purpose. A cap of 0 would show the clear-history button with no rows above it, because button visibility depends on the adapter having entries and an empty last query, not on how many rows exist. Setting the same value again returns early. A new value triggers rebuildItems only when an adapter is already set, so calling the setter before setAdapter just stores the cap, and setAdapter applies it through its own call to rebuildItems.

updateClearButtonVisibility stays as it is. Clearing history is meant to clear the whole history, and the button still shows exactly when the adapter has entries and the last query is null or empty. The class comment now says that the cap does not affect this, and it mentions the cap after the sentence about the clear-history button. SearchFragmentPoiSearchView only calls setOnItemClickListener and setAdapter, and both behave as before while the cap is UNLIMITED_ITEMS.

Four examples. An adapter with 12 entries and no cap gives 12 rows both before and after this change. With setMaxVisibleItems(5) the same adapter gives rows for positions 0 to 4, and tapping the third row dispatches position 2 as it does today. An adapter with 3 entries and a cap of 5 gives 3 rows, because the cap only lowers the count and never raises it. With 12 entries, a cap of 5 and an empty last query, the button is visible in both versions.

A test should pin down several things: the child count of the container for counts below, equal to and above the cap; the position passed to the item listener for a capped row; that a data-set change keeps honouring the cap; that 0 and -2 throw while -1 restores the full list; and that clear-button visibility is the same with and without a cap.

Nothing else needs to change. The observer's unregister and register logic in setAdapter and the null checks around the adapter stay untouched, and no stored format or layout is involved.

@@ -3,7 +3,8 @@
  * container, building every row up front instead of recycling views. A data-set observer is
  * registered on the adapter, and each row gets a HistoryItemViewClickListener built with its
  * position. A clear-history button is shown only when the adapter has entries and its last filter
- * query is empty.
+ * query is empty, even when a row cap hides some of those entries. Callers may cap how many rows
+ * are built, counted from the adapter's first entry; by default every entry gets a row.
  */
 package com.torvatec.remote.map.ui.view.search.poisearchview;
 
@@ -21,11 +22,17 @@
 
 public class SearchHistoryAndSuggestionListView extends BaseFrameLayout {
 
+    /**
+     * Value for setMaxVisibleItems that builds a row for every adapter entry; this is the default.
+     */
+    public static final int UNLIMITED_ITEMS = -1;
+
     private LinearLayout listContainer;
     private View clearHistoryButton;
 
     private OnHistoryItemClickListener itemClickListener;
     private HistoryDataSetObserver adapterObserver;
+    private int maxVisibleItems = UNLIMITED_ITEMS;
     /**
      * Package-private so ClearHistoryClickListener can reach it; null until setAdapter receives a
      * non-null adapter.
@@ -53,6 +60,34 @@
     public void setOnItemClickListener(OnHistoryItemClickListener listener)
     {
         itemClickListener = listener;
+    }
+
+    /**
+     * Caps how many rows are built, starting from the adapter's first entry. Positions reported to
+     * the item click listener remain adapter positions. Pass UNLIMITED_ITEMS to show every entry.
+     */
+    public void setMaxVisibleItems(int maxItems)
+    {
+        if (maxItems < 1 && maxItems != UNLIMITED_ITEMS)
+        {
+            throw new IllegalArgumentException("maxItems must be positive or UNLIMITED_ITEMS: " + maxItems);
+        }
+
+        if (maxItems == maxVisibleItems)
+        {
+            return;
+        }
+
+        maxVisibleItems = maxItems;
+        if (adapter != null)
+        {
+            rebuildItems();
+        }
+    }
+
+    public int getMaxVisibleItems()
+    {
+        return maxVisibleItems;
     }
 
     public void setAdapter(SearchHistoryAdapter newAdapter)
@@ -83,7 +118,12 @@
 
         if (adapter != null && adapter.getCount() != 0)
         {
-            final int itemCount = adapter.getCount();
+            // Only the first maxVisibleItems entries get rows; their positions still match the adapter.
+            int itemCount = adapter.getCount();
+            if (maxVisibleItems != UNLIMITED_ITEMS && maxVisibleItems < itemCount)
+            {
+                itemCount = maxVisibleItems;
+            }
             for (int position = 0; position < itemCount; ++position)
             {
                 // The position bound into each row's click listener is the index at build time, so
